The advanced-search bar has no quick way to start over. Once a region, price, cuisine or keyword is set, nothing on the bar itself takes it back, and asking the bar to show its defaults deliberately leaves the keyword and area alone. A forgotten filter then quietly narrows the next search.

Long-pressing the area, price or cuisine button should put just that filter back to its starting state, leaving the others alone. Long-pressing the search button should clear the keyword and all three filters without starting a search. Ordinary taps, and restoring an earlier search, must work as now.

The bar has four buttons and a keyword field, and the only thing wired to the buttons today is a click listener. Choices can be made, but there is no gesture for taking one back. For price and cuisine the user can presumably open the popup again and pick the first entry, since index 0 of each list is the default. For the area I see no equivalent in this class, because the region never goes into selectedMap and has no default item here.

The nearest thing to a reset is showLayout(null), and it is only half of one. Its null branch puts price and cuisine on their first items, and the comment there says the keyword and area stay as they are. That is right for the constructor, which calls it on a fresh bar, but it means I can't simply point a reset gesture at it. I also don't want to change what null means, because showLayout is public and some other caller may rely on the keyword surviving.

Long press is a natural fit for the gesture. The layout gives me four buttons whose ids I know, and a new clear button would need a layout resource as well as code here. Each filter button clears its own filter, and the search button, which stands for the whole query, clears everything. The class already implements View.OnClickListener, so View.OnLongClickListener beside it follows the same shape, with one handler switching on the view id.

The return value matters. If onLongClick returned false after doing its work, the platform would go on to deliver a click when the finger lifts, so a reset on the area button would be followed by onClick entering its area branch, and one on the search button would be followed by a search. The handler therefore returns true for the four known ids and false only in the default case. Consuming the event also lets the platform give its usual haptic feedback, which is a modest sign that something happened.

Price and cuisine share one filterPanel, and that is the main constraint. The panel takes its lists and selections for both button ids in one go, so I can't hand it a price default alone without deciding what happens to cuisine. The reset for price reads the current cuisine with filterPanel.getSelectedItem and passes it back unchanged, and the cuisine reset does the mirror image.

To do that outside showLayout I need two things that are locals there today: the two lists, and the code that builds the selection map. The lists become fields, refreshed on every showLayout call, and the map building moves into applySelection, which takes one price item and one cuisine item. showLayout then only decides which two items to use and calls it. The alternative, copying the map construction into the long-press handler, would leave two places that must agree on which ids go together.

The selection logic in showLayout gets simpler as a result. Both items start as index 0 of their lists, and a non-null search overrides each one only if it carries a value. The existing if/else pairs express the same rule by repeating the fallback in three branches. Each missing item still falls back on its own.

A concrete case for the restore path: a search arrives with a saved price item P and a null cuisine. Under the present lines selectedMap gets P under the price button's id and cuisineList.get(0) under the cuisine button's id. Under the new lines priceItem starts as priceList.get(0) and becomes P, cuisineItem stays cuisineList.get(0), and applySelection puts the same two values under the same two ids. With a null argument both versions yield the two first items.

One small difference is that index 0 is now read even when the saved search supplies both items, so an empty list would fail there too. The comment already requires both arrays to be non-empty, and the constructor's showLayout(null) reads index 0 of each before anyone can pass a saved search, so no bar that can be constructed today is affected.

The area needs another approach. The existing code calls exFilterPanel.setSelectedItem only after checking that the area item is not null, which suggests null is probably not a safe argument, so I won't use it as a way to clear. What I do know is that the constructor starts with a new ExpandableSearchFilterPanel and no region set by this class. Resetting the area therefore destroys the current panel and builds another exactly as the constructor does. A small createAreaPanel helper serves both places, so the listener can't be forgotten on the replacement. The old panel has to be torn down at that moment, since the field will no longer point at it when destory runs. It still has to be checked that a fresh panel carries no selection over through some shared state.

The area button's label has to go back as well, and this class has no constant for it; the starting text comes from the layout. I capture it in initLayout, but only while the stored value is null. initLayout runs on every showLayout call, and by a later call the button may already carry a region name. The first call happens inside the constructor, before any region can be picked or restored, so that is the text worth keeping. I store it as a String rather than holding on to the button's CharSequence.

Worked through as gestures: suppose the keyword is "noodle", price is priceList.get(2) and cuisine is cuisineList.get(1). Long-pressing the price button today has no handler, so it ends as an ordinary click. With the new handler, applySelection receives priceList.get(0) and cuisineList.get(1), and the keyword is untouched. Long-pressing the search button instead empties the field, rebuilds the area panel, restores its label, and calls applySelection with priceList.get(0) and cuisineList.get(0).

For callers nothing moves. AdvancedSearchActivity constructs the bar with itself and later calls destory, and both keep their signatures. The class gains an interface and a public onLongClick, which break no one. The header comment should mention the gesture, because it describes how the bar behaves as a whole.

Tests should pin down the boundaries between filters: a long press on price leaves the selected cuisine as it was, and the reverse. They should check that the search button's long press empties the keyword, resets all three filters and starts no activity, that the handler returns true for all four buttons, and that a region can still be picked after an area reset and updates the label, which proves the replacement panel has its listener. A restored search with only one of price and cuisine set is worth keeping as a case, since that branch is being reshaped.

@@ -4,6 +4,8 @@
  * item listener, then fills them with defaults through showLayout(null). A pick in either panel
  * only changes the label on the matching button. When search is pressed, the current choices are
  * read back from the panels, packed into an AdvanceSearch and sent to PlaceListActivity.
+ * A long press on a filter button puts that filter back to its default, and a long press on the
+ * search button clears the keyword and every filter.
  */
 package com.lorvenia.activity.base.index;
 
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class IndexAdvancedSearch implements SearchFilterPanel.OnActionItemClickListener,
-        ExpandableSearchFilterPanel.OnActionItemClickListener, View.OnClickListener {
+        ExpandableSearchFilterPanel.OnActionItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Activity mActivity;
     private Button areaFilterBtn, priceFilterBtn, cuisineFilterBtn, actionSearchBtn;
     private SearchFilterPanel filterPanel;
     private ExpandableSearchFilterPanel exFilterPanel;
     private EditText eText;
+    // Lists from the latest showLayout call, kept so that a single filter can be reset later.
+    private List<SearchFilterPanel.ActionItem> priceList;
+    private List<SearchFilterPanel.ActionItem> cuisineList;
+    // Text of the area button as the layout defines it, before any region is chosen.
+    private String areaDefaultLabel;
     
     /**
      * Passes teardown on to both popup panels.
@@ -48,8 +56,7 @@
         mActivity = activity;
         filterPanel = new SearchFilterPanel(activity);
         filterPanel.setOnActionItemClickListener(this);
-        exFilterPanel = new ExpandableSearchFilterPanel(activity);
-        exFilterPanel.setOnActionItemClickListener(this);
+        exFilterPanel = createAreaPanel();
         // Must come after both panels exist, because showLayout feeds data to filterPanel and
         // reads its selections back.
         showLayout(null);
@@ -70,6 +77,16 @@
         priceFilterBtn.setOnClickListener(this);
         cuisineFilterBtn.setOnClickListener(this);
         actionSearchBtn.setOnClickListener(this);
+
+        areaFilterBtn.setOnLongClickListener(this);
+        priceFilterBtn.setOnLongClickListener(this);
+        cuisineFilterBtn.setOnLongClickListener(this);
+        actionSearchBtn.setOnLongClickListener(this);
+
+        // Only the first call sees the untouched label; later the button may show a region.
+        if (areaDefaultLabel == null) {
+            areaDefaultLabel = areaFilterBtn.getText().toString();
+        }
     }
     
     /**
@@ -80,17 +97,14 @@
         // Views are bound again on every call, so the button ids used below come from the current
         // layout.
         initLayout();
-        List<SearchFilterPanel.ActionItem> priceList= filterPanel.getFilterList(R.array.price_key, R.array.price_value, priceFilterBtn.getId(), "price=");
-        List<SearchFilterPanel.ActionItem> cuisineList= filterPanel.getFilterList(R.array.cuisine_key, R.array.cuisine_value, cuisineFilterBtn.getId(), "food_category_name=");
-        // Selections are keyed by button id. Index 0 of each list is the default, so both
-        // string-array lists must be non-empty.
-        SparseArray<SearchFilterPanel.ActionItem> selectedMap = new SparseArray<SearchFilterPanel.ActionItem>(2);
+        priceList = filterPanel.getFilterList(R.array.price_key, R.array.price_value, priceFilterBtn.getId(), "price=");
+        cuisineList = filterPanel.getFilterList(R.array.cuisine_key, R.array.cuisine_value, cuisineFilterBtn.getId(), "food_category_name=");
+        // Index 0 of each list is the default, so both string-array lists must be non-empty.
+        SearchFilterPanel.ActionItem priceItem = priceList.get(0);
+        SearchFilterPanel.ActionItem cuisineItem = cuisineList.get(0);
         // A null argument means there is no earlier search: price and cuisine take their first
         // items, and the keyword and area stay as they are.
-        if (advancedSearch == null) {
-            selectedMap.append(priceFilterBtn.getId(), (priceList.get(0)));
-            selectedMap.append(cuisineFilterBtn.getId(), cuisineList.get(0));
-        } else {
+        if (advancedSearch != null) {
             eText.setText(advancedSearch.getKeyword());
             // The area choice lives in exFilterPanel, not in selectedMap, so here it only goes to
             // that panel and to the button label.
@@ -101,16 +115,24 @@
             // Each missing item falls back on its own. For example, a saved price with a null
             // cuisine keeps that price and shows cuisineList.get(0) for cuisine.
             if (advancedSearch.getPriceItem() != null) {
-                selectedMap.append(priceFilterBtn.getId(), advancedSearch.getPriceItem());
-            }else{
-                selectedMap.append(priceFilterBtn.getId(), priceList.get(0));
+                priceItem = advancedSearch.getPriceItem();
             }
             if (advancedSearch.getCuisineItem() != null) {
-                selectedMap.append(cuisineFilterBtn.getId(), advancedSearch.getCuisineItem());
-            }else{
-                selectedMap.append(cuisineFilterBtn.getId(), cuisineList.get(0));
-            }
-        }
+                cuisineItem = advancedSearch.getCuisineItem();
+            }
+        }
+        applySelection(priceItem, cuisineItem);
+    }
+
+    /**
+     * Hands both lists and the given choices to filterPanel, then relabels the two buttons. The
+     * panel takes price and cuisine together, so a caller changing one passes the other as it is.
+     */
+    private void applySelection(SearchFilterPanel.ActionItem priceItem, SearchFilterPanel.ActionItem cuisineItem) {
+        // Selections are keyed by button id.
+        SparseArray<SearchFilterPanel.ActionItem> selectedMap = new SparseArray<SearchFilterPanel.ActionItem>(2);
+        selectedMap.append(priceFilterBtn.getId(), priceItem);
+        selectedMap.append(cuisineFilterBtn.getId(), cuisineItem);
         SparseArray<List<SearchFilterPanel.ActionItem>> filterMap = new SparseArray<List<SearchFilterPanel.ActionItem>>(2);
         filterMap.append(priceFilterBtn.getId(), priceList);
         filterMap.append(cuisineFilterBtn.getId(), cuisineList);
@@ -135,6 +157,46 @@
         // Only the label changes. The region itself is read from exFilterPanel when search is
         // pressed.
         areaFilterBtn.setText(item.area);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.index_nav_area_filter:
+            resetArea();
+            break;
+        case R.id.index_nav_price_filter:
+            applySelection(priceList.get(0), filterPanel.getSelectedItem(cuisineFilterBtn.getId()));
+            break;
+        case R.id.index_nav_cuisine_filter:
+            applySelection(filterPanel.getSelectedItem(priceFilterBtn.getId()), cuisineList.get(0));
+            break;
+        case R.id.index_nav_advanced_search_action:
+            eText.setText("");
+            resetArea();
+            applySelection(priceList.get(0), cuisineList.get(0));
+            break;
+        default:
+            return false;
+        }
+        // Consumed, so that no click follows to open a panel or start the search.
+        return true;
+    }
+
+    /**
+     * Drops the chosen region by replacing the area panel with a fresh one. The old panel is torn
+     * down here, because destory() only reaches the current one.
+     */
+    private void resetArea() {
+        exFilterPanel.destory();
+        exFilterPanel = createAreaPanel();
+        areaFilterBtn.setText(areaDefaultLabel);
+    }
+
+    private ExpandableSearchFilterPanel createAreaPanel() {
+        ExpandableSearchFilterPanel panel = new ExpandableSearchFilterPanel(mActivity);
+        panel.setOnActionItemClickListener(this);
+        return panel;
     }
 
     @Override
